The shared keys, result codes and service commands in Constants are ordinary properties, so each read from another class is a getter call on the object, and the first such read initialises all of Constants. LOADER_VIEW_TYPE already avoids that. Intent extras, preference keys and service commands are read all over the app and should be just as cheap, with no runtime lookup. Names, types and values must stay exactly as they are, and Kotlin callers must compile unchanged. Java callers will read these entries as static fields, as they do LOADER_VIEW_TYPE, and no longer through getters.

Most of the entries in Constants are declared with a plain val and a literal on the right-hand side. For a property of a Kotlin object, a plain val means a private backing field plus a generated getter. Any class outside Constants that writes Constants.TAGS therefore compiles to a load of the object instance followed by a call to that getter. The result is always the same literal, so the work at run time buys nothing.

There is a second cost behind the getter. Touching the instance forces the class initialiser of Constants to run the first time. That initialiser builds everything the object holds, including the scope lists just above ANDROID_TYPE and the PERMISSIONS array. A caller that only wants the string "user_id" pays for those allocations if it happens to come first. That cost occurs once per process, but it probably falls on a startup or call-setup path, where it is least welcome.

The remedy is to declare these entries as const val. The compiler then copies the literal into each call site, and the read involves neither the instance nor a getter. The language allows this only for primitives and String with a compile-time initialiser, inside an object or at top level. Every entry I want to convert meets that rule: each is a String literal or an Int literal, and none has a custom getter.

Take SearchSettingsActivity, which calls intent.putExtra with Constants.TAGS. Under the present declaration, that argument is fetched through the getter of TAGS, which returns "TAGS". Under the new declaration, the argument is the literal "TAGS" itself. The extra is stored under the same key either way, so whatever reads it back still finds it, and that source line compiles as it stands.

The service commands are the other useful example. COMMAND_NOT_FOUND, COMMAND_LOGIN and COMMAND_LOGOUT are 0, 1 and 2. Today a comparison with COMMAND_LOGIN calls a getter to obtain 1, and a when over the three has to evaluate each property in turn. With const val the compiler knows the labels, so the comparison is against a literal 1, and a when can be compiled to a switch. Command 2 still selects logout, and 0 still means that no command was given.

I considered @JvmField as an alternative. It would remove the getter, but every read would still be a static field access on Constants and would still trigger its initialiser. Caching the values in local variables at busy call sites would spread the fix over many files and would be easy to forget. The file already uses const val for LOADER_VIEW_TYPE, so extending that form is the smallest change and the one a reader expects.

Not everything can or should move. PERMISSIONS is an array and the scope entries are lists, and neither type is allowed for const, so they remain read-only properties. I also leave the application configuration alone, such as the external package name declared right after TAGS. Such values are probably read once during setup or when a user opens an external screen, so they are not part of the frequent traffic in keys and codes that this work is about.

The one visible consequence is on the Java side. A plain val in an object is reached from Java through Constants.INSTANCE and a getter, whereas a const val becomes a public static final field and loses its getter. ProgressAdapterDelegate is Java and reads only LOADER_VIEW_TYPE in the static form, which does not change. Any other Java class that goes through a getter such as getTAGS would stop compiling, so that still has to be checked with a search for Constants.INSTANCE. The repair would be mechanical, and the compiler would point to every such place.

Inlining also means that a caller keeps the value it was compiled against. If someone later changes EXTRA_USER_ID, every class that uses it must be recompiled. Within one application module the build handles that, and all of these callers presumably ship together in the same package. It would matter for a library published separately, but nothing about this object suggests that role. The risk is therefore acceptable, and it already exists for LOADER_VIEW_TYPE.

Some entries deliberately share a string: CONFERENCE_TYPE and EXTRA_CONFERENCE_TYPE both hold "conference_type". This stays true, because each constant carries the same literal into its callers and the extra written with one is read with the other. The only new effect could be a compiler warning if a single when listed both as labels, since the duplicate would now be detectable. That would be a helpful hint rather than a failure. I also keep the odd spelling of "has_action behind" as it is, because both ends of that extra depend on the exact text.

The header comment needs attention as well. It says that only the const val entries are compile-time constants and that the rest are read-only properties. That sentence would still be correct, but it gives no guidance on which form a new entry should take. I want it to say that keys, labels, codes, limits and service commands are const val, and why, so that the next key added here does not fall back to a plain val out of habit.

A test should pin the values first: for example, CALL_ACTIVITY_CLOSE is 1000, CALL_ACTIVITY_CLOSE_WIFI_DISABLED is 1001, EXTRA_LOGIN_RESULT_CODE is 1002, and PREF_CURRENT_TOKEN is "current_token". Preference keys matter most, because a changed string would orphan data already saved on a device. To pin the compile-time property itself, a test class can declare its own const val initialised from Constants.TAGS. That declaration compiles only while TAGS is a constant, so a regression shows up in the build. The gain per read is small, and I would not promise a measurable number without a profile, but it comes at no cost in readability.

@@ -2,8 +2,9 @@
  * Keeps the app's shared keys and fixed values in one object so that activities, services and
  * stored preferences use the same strings and numbers. Everything down to the last brace,
  * including StartConversationReason and PerPage, is nested inside Constants, so callers reach it
- * through that object. Only the const val entries are compile-time constants; the rest are
- * read-only properties.
+ * through that object. Keys, labels, codes, limits and service commands are const val, so that
+ * reading one compiles to its literal value and never touches the object; the rest are read-only
+ * properties.
  */
 package no.renmeza.app.data
 
@@ -20,11 +21,11 @@
     val FB_SCOPES = listOf("email", "public_profile")
     val INSTAGRAM_SCOPES = listOf("follower_list", "likes")
 
-    val ANDROID_TYPE = "android"
-    val VIDEO_MP4_FORMAT = "video/mp4"
+    const val ANDROID_TYPE = "android"
+    const val VIDEO_MP4_FORMAT = "video/mp4"
 
-    val TAGS_TYPE = "TAGS_TYPE"
-    val TAGS = "TAGS"
+    const val TAGS_TYPE = "TAGS_TYPE"
+    const val TAGS = "TAGS"
 
     val INSTAGRAM_PACKAGE = "com.instagram.android"
     /**
@@ -57,62 +58,62 @@
  * The codes 1000, 1001 and 1002 (EXTRA_LOGIN_RESULT_CODE) are all distinct, so a result handler
  * can tell them apart.
  */
-val CALL_ACTIVITY_CLOSE = 1000
-val ERR_LOGIN_ALREADY_TAKEN_HTTP_STATUS = 422
-val ERR_MSG_DELETING_HTTP_STATUS = 401
-val CALL_ACTIVITY_CLOSE_WIFI_DISABLED = 1001
-val WIFI_DISABLED = "wifi_disabled"
-val OPPONENTS = "opponents"
-val CONFERENCE_TYPE = "conference_type"
-val EXTRA_TAG = "currentRoomName"
-val MAX_OPPONENTS_COUNT = 6
-val PREF_CURRENT_ROOM_NAME = "current_room_name"
-val PREF_CURRENT_TOKEN = "current_token"
+const val CALL_ACTIVITY_CLOSE = 1000
+const val ERR_LOGIN_ALREADY_TAKEN_HTTP_STATUS = 422
+const val ERR_MSG_DELETING_HTTP_STATUS = 401
+const val CALL_ACTIVITY_CLOSE_WIFI_DISABLED = 1001
+const val WIFI_DISABLED = "wifi_disabled"
+const val OPPONENTS = "opponents"
+const val CONFERENCE_TYPE = "conference_type"
+const val EXTRA_TAG = "currentRoomName"
+const val MAX_OPPONENTS_COUNT = 6
+const val PREF_CURRENT_ROOM_NAME = "current_room_name"
+const val PREF_CURRENT_TOKEN = "current_token"
 /**
  * These three names are keys into preferences, not stored values.
  */
-val PREF_TOKEN_EXPIRATION_DATE = "token_expiration_date"
+const val PREF_TOKEN_EXPIRATION_DATE = "token_expiration_date"
 
-val EXTRA_QB_USER = "qb_user"
-val EXTRA_USER = "user"
+const val EXTRA_QB_USER = "qb_user"
+const val EXTRA_USER = "user"
 
 /**
  * Fields keys
  */
-val EXTRA_STARTED_FROM_PUSH = "started_from_push"
-val EXTRA_USER_ID = "user_id"
-val EXTRA_USER_LOGIN = "user_login"
-val EXTRA_USER_PASSWORD = "user_password"
-val EXTRA_PENDING_INTENT = "pending_Intent"
-val EXTRA_CONTEXT = "context"
-val EXTRA_OPPONENTS_LIST = "opponents_list"
+const val EXTRA_STARTED_FROM_PUSH = "started_from_push"
+const val EXTRA_USER_ID = "user_id"
+const val EXTRA_USER_LOGIN = "user_login"
+const val EXTRA_USER_PASSWORD = "user_password"
+const val EXTRA_PENDING_INTENT = "pending_Intent"
+const val EXTRA_CONTEXT = "context"
+const val EXTRA_OPPONENTS_LIST = "opponents_list"
 /**
  * This holds the same string as CONFERENCE_TYPE, so either constant reads and writes the same
  * extra.
  */
-val EXTRA_CONFERENCE_TYPE = "conference_type"
-val EXTRA_IS_INCOMING_CALL = "conversation_reason"
-val EXTRA_LOGIN_RESULT = "login_result"
-val EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message"
-val EXTRA_LOGIN_RESULT_CODE = 1002
-val EXTRA_HAS_ACTIVE_SUBSCRIPTION = "has_active_subscription"
-val EXTRA_HAS_ACTION_BEHIND = "has_action behind"
+const val EXTRA_CONFERENCE_TYPE = "conference_type"
+const val EXTRA_IS_INCOMING_CALL = "conversation_reason"
+const val EXTRA_LOGIN_RESULT = "login_result"
+const val EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message"
+const val EXTRA_LOGIN_RESULT_CODE = 1002
+const val EXTRA_HAS_ACTIVE_SUBSCRIPTION = "has_active_subscription"
+const val EXTRA_HAS_ACTION_BEHIND = "has_action behind"
 
 /**
  * Kept as an array so that it fits Android permission APIs that take a String array.
  */
 val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-val EXTRA_COMMAND_TO_SERVICE = "command_for_service"
+const val EXTRA_COMMAND_TO_SERVICE = "command_for_service"
 /**
  * These are values stored under EXTRA_COMMAND_TO_SERVICE. 0 means no command was given, and 1 and
  * 2 choose login or logout.
  */
-val COMMAND_NOT_FOUND = 0
-val COMMAND_LOGIN = 1
-val COMMAND_LOGOUT = 2
-val EXTRA_IS_STARTED_FOR_CALL = "isRunForCall"
-val ALREADY_LOGGED_IN = "You have already logged in chat"
-val QB_PROPERTY_VIDEO = "video"
+const val COMMAND_NOT_FOUND = 0
+const val COMMAND_LOGIN = 1
+const val COMMAND_LOGOUT = 2
+const val EXTRA_IS_STARTED_FOR_CALL = "isRunForCall"
+const val ALREADY_LOGGED_IN = "You have already logged in chat"
+const val QB_PROPERTY_VIDEO = "video"
 
 /**
  * Why a conversation was started: accepting an incoming call or making an outgoing one
